When a marker type record arrives with several fields absent, the bitmask constructor of `EventEntityMarkerTypes` reports only the first one it reaches. Whoever is diagnosing a changed or truncated payload has to fix that field and decode again to learn about the next one. We want a single `MissingFieldException` that lists every absent field, in declaration order and covering all nineteen properties, mandatory ones included. A field that is present but null must still be accepted wherever the property is nullable, and a complete record must decode exactly as it does today.

The bitmask constructor delegates to the primary constructor, and its presence checks sit inside the arguments of that call. Each of the fifteen nullable properties has its own `if (seen1 and (1 shl n) != 0)` expression that throws `MissingFieldException` with one name. Kotlin evaluates those arguments in the order they are written, so the first clear bit ends construction and the later checks never run. The information about the other absent fields is already in `seen1`, but nothing looks at the mask as a whole.

Take `seen1 = 0x7FFF5`, where bits 1 and 3 are clear and all other bits up to 18 are set. Today `createdAt` goes through `seenElement`, then the `defaultTimeEnd` argument throws an exception naming `defaultTimeEnd` only, and the absence of `description` goes unreported. With the whole mask checked first, the same input gives one exception whose `missingFields` holds `defaultTimeEnd` and `description`. For `0x7FFFD`, where only bit 1 is clear, both forms throw a `MissingFieldException` that names `defaultTimeEnd` alone.

The check therefore has to run once, before any value is passed on. A secondary constructor cannot run statements ahead of its `this(...)` call, so I put the check in a private function, `requireAllSeen`, which returns the mask it was given, and I call it inside the first argument. Because `createdAt` is evaluated first, no other `seenElement` call can run before the full check has passed. That ordering is easy to break by accident, so it deserves a short comment at the call.

I considered keeping the fifteen inline checks and collecting names next to them, but an argument expression that throws cannot also let the following ones report. Moving the check into the body of the constructor is no better, since the body runs only after the delegation has finished. Once the mask is verified up front, the inline conditions can never fail, so the nullable arguments become plain pass-throughs. `MissingFieldException` also has a constructor that takes a list of names with the serial name, so no new exception type is needed.

The names now live in one list whose position is the bit index. That is the main risk of this shape: a name in the wrong place would blame the wrong field. The list follows declaration order, from `createdAt` at 0 to `updatedAt` at 18, which is the numbering the class comment already documents. When a property is added to the class, the list must grow with it, just as the indices passed to `seenElement` must be kept right today.

The four non-null properties keep their `seenElement` calls with the same index, value and names. With every bit set, those calls receive exactly what they receive now, so a null `createdAt` in a complete mask is handled as before. With a bit clear, the new check answers first. `seenElement` probably throws a `MissingFieldException` for that case too, but this still has to be checked, because any handler expecting something else would notice the difference. A record that has both a null mandatory value and an absent field now always reports the absent field.

For callers, `EventEntity` holds these records in a nullable `markerTypes` list, and the serializer's `deserialize` returns this class, probably through this constructor. Neither signature changes. The exception class for nullable fields stays the same, and only its contents grow when more than one field is absent. Code that reads the message text of a failure with several absent fields would see different wording, which is the purpose of the change.

A test should clear each of the nineteen bits in turn and expect `missingFields` to hold just the matching name, which pins the list order. It should also cover `0x7FFF5` with its two names in order, and a mask of 0, which should list all nineteen. Finally, `0x7FFFF` with null for every nullable property should build a record, which proves that the check is about presence and not about value. The file header and the class comment describe a check per element, so both need to describe the single check instead.

@@ -1,10 +1,9 @@
 /*
  * Holds one marker type record with nineteen properties: createdAt, id, name and updatedAt are
  * non-null, and the rest are nullable. A second constructor takes a bitmask plus every value as
- * nullable. For each element it checks that the element's bit is set before passing the value
- * through, and it throws MissingFieldException naming the property and the class when a nullable
- * element's bit is clear. The four non-null properties go through seenElement with their index
- * instead of the inline check.
+ * nullable. It first checks that every element's bit is set, and throws one MissingFieldException
+ * naming the class and all properties whose bits are clear. The four non-null properties then go
+ * through seenElement with their index, and the others are passed on as they are.
  */
 package app.solbevio.model
 
@@ -12,13 +11,27 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
 
+/** Property names in declaration order, so that the position of a name is its bit in the mask. */
+private val elementNames = listOf(
+    "createdAt", "defaultTimeEnd", "defaultTimeStart", "description", "displayOrder", "endGameMinute", "ico",
+    "icoDark", "icoSettings", "id", "isMain", "name", "optaOffsetEnd", "optaOffsetStart", "pushNotification",
+    "shortcut", "sportId", "startGameMinute", "updatedAt"
+)
+
+/** Returns [seen1] if every element was read, and otherwise throws naming all that were not. */
+private fun requireAllSeen(seen1: Int): Int {
+    val missing = elementNames.filterIndexed { i, _ -> seen1 and (1 shl i) == 0 }
+    if (missing.isNotEmpty()) throw MissingFieldException(missing, "EventEntityMarkerTypes")
+    return seen1
+}
+
 /**
  * Serialization is routed to EventEntityMarkerTypesSerializer through the with argument. In the
  * bitmask constructor, element i is checked against bit 1 shl i in declaration order, from
  * createdAt at 0 to updatedAt at 18, so a value in which all nineteen were read is 0x7FFFF.
- * Example: with bit 1 clear, as in 0x7FFFD, the defaultTimeEnd argument throws
- * MissingFieldException("defaultTimeEnd", "EventEntityMarkerTypes"), even if null is passed for
- * it. Each nullable check tests presence, not non-nullness.
+ * Example: with bits 1 and 3 clear, as in 0x7FFF5, it throws one MissingFieldException whose
+ * missingFields are defaultTimeEnd and description, whatever values are passed for them. The
+ * check tests presence, not non-nullness.
  */
 @Serializable(with = EventEntityMarkerTypesSerializer::class)
 data class EventEntityMarkerTypes(
@@ -44,24 +57,25 @@
 ) {
     /** The generated serializer's form: bit i of [seen1] is set for each element that was read. */
     constructor(seen1: Int, createdAt: String?, defaultTimeEnd: Int?, defaultTimeStart: Int?, description: String?, displayOrder: Int?, endGameMinute: Int?, ico: String?, icoDark: String?, icoSettings: String?, id: String?, isMain: Boolean?, name: String?, optaOffsetEnd: Int?, optaOffsetStart: Int?, pushNotification: Boolean?, shortcut: String?, sportId: String?, startGameMinute: Int?, updatedAt: String?) : this(
-        createdAt = seenElement(seen1, 0, createdAt, "createdAt", "EventEntityMarkerTypes"),
-        defaultTimeEnd = if (seen1 and (1 shl 1) != 0) defaultTimeEnd else throw MissingFieldException("defaultTimeEnd", "EventEntityMarkerTypes"),
-        defaultTimeStart = if (seen1 and (1 shl 2) != 0) defaultTimeStart else throw MissingFieldException("defaultTimeStart", "EventEntityMarkerTypes"),
-        description = if (seen1 and (1 shl 3) != 0) description else throw MissingFieldException("description", "EventEntityMarkerTypes"),
-        displayOrder = if (seen1 and (1 shl 4) != 0) displayOrder else throw MissingFieldException("displayOrder", "EventEntityMarkerTypes"),
-        endGameMinute = if (seen1 and (1 shl 5) != 0) endGameMinute else throw MissingFieldException("endGameMinute", "EventEntityMarkerTypes"),
-        ico = if (seen1 and (1 shl 6) != 0) ico else throw MissingFieldException("ico", "EventEntityMarkerTypes"),
-        icoDark = if (seen1 and (1 shl 7) != 0) icoDark else throw MissingFieldException("icoDark", "EventEntityMarkerTypes"),
-        icoSettings = if (seen1 and (1 shl 8) != 0) icoSettings else throw MissingFieldException("icoSettings", "EventEntityMarkerTypes"),
+        // Must stay the first argument: it checks the whole mask before any other one is evaluated.
+        createdAt = seenElement(requireAllSeen(seen1), 0, createdAt, "createdAt", "EventEntityMarkerTypes"),
+        defaultTimeEnd = defaultTimeEnd,
+        defaultTimeStart = defaultTimeStart,
+        description = description,
+        displayOrder = displayOrder,
+        endGameMinute = endGameMinute,
+        ico = ico,
+        icoDark = icoDark,
+        icoSettings = icoSettings,
         id = seenElement(seen1, 9, id, "id", "EventEntityMarkerTypes"),
-        isMain = if (seen1 and (1 shl 10) != 0) isMain else throw MissingFieldException("isMain", "EventEntityMarkerTypes"),
+        isMain = isMain,
         name = seenElement(seen1, 11, name, "name", "EventEntityMarkerTypes"),
-        optaOffsetEnd = if (seen1 and (1 shl 12) != 0) optaOffsetEnd else throw MissingFieldException("optaOffsetEnd", "EventEntityMarkerTypes"),
-        optaOffsetStart = if (seen1 and (1 shl 13) != 0) optaOffsetStart else throw MissingFieldException("optaOffsetStart", "EventEntityMarkerTypes"),
-        pushNotification = if (seen1 and (1 shl 14) != 0) pushNotification else throw MissingFieldException("pushNotification", "EventEntityMarkerTypes"),
-        shortcut = if (seen1 and (1 shl 15) != 0) shortcut else throw MissingFieldException("shortcut", "EventEntityMarkerTypes"),
-        sportId = if (seen1 and (1 shl 16) != 0) sportId else throw MissingFieldException("sportId", "EventEntityMarkerTypes"),
-        startGameMinute = if (seen1 and (1 shl 17) != 0) startGameMinute else throw MissingFieldException("startGameMinute", "EventEntityMarkerTypes"),
+        optaOffsetEnd = optaOffsetEnd,
+        optaOffsetStart = optaOffsetStart,
+        pushNotification = pushNotification,
+        shortcut = shortcut,
+        sportId = sportId,
+        startGameMinute = startGameMinute,
         updatedAt = seenElement(seen1, 18, updatedAt, "updatedAt", "EventEntityMarkerTypes"),
     )
 }
